When the filter hides items, the only way to see the full list again is to select the typed term in the small field and delete it by hand. The icon next to the field already shows that a filter is active, but clicking it does nothing, and the caller has no way to reset the filter from code, for example when a dialog is reopened. A click on the icon should clear the filter term and show every item again. The icon should carry a hint while items are hidden, and callers should be able to clear the filter from code too.

The list keeps two collections in its private model: `items`, which holds everything added through `addItem`, and `filterItems`, which `refilter` rebuilds from the text of the filter field on every document event. At the end of that rebuild the label `lbFilter` gets `FILTER_ON` when some items are hidden and `FILTER_OFF` when none are. So the label is already an indicator of exactly the state a user wants to leave, yet it is a plain `JLabel` with no listener. To undo a filter the user has to clear the text field by hand, and a caller holding a `FilteredJList` has no method for it either. The field is private and is only reachable by digging through the panel that `getFilteredField` returns.

What I want is a public operation on the list that empties the filter term, plus a mouse listener on the icon label that calls it. Emptying the term is enough. Clearing the field's text fires a `removeUpdate` on its document, `FilteredField` forwards that to `refilter`, and `refilter` rebuilds `filterItems` from every item and switches the icon back to `FILTER_OFF`. I do not need to touch the model directly, and the icon and the list stay consistent through the one path that already keeps them so.

I considered letting the click reset the model's `filterItems` directly, or adding a "show all" switch to the model that skips the match. Either would leave the typed term in the field while the list shows everything, so the visible state would lie. The next keystroke would also silently bring the old filter back. Going through the field's text avoids that. For the clearing itself I call `setText(null)` on the field. `JTextComponent` documents that a null text simply deletes the old contents, which is exactly the intent.

The new method needs a name users can call. I will call it `clearFilter`. It guards on `filteredField` being non-null, because `dispose` nulls that field and `addItem` already follows the same pattern of quietly doing nothing afterwards. The mouse listener is a `MouseAdapter` overriding `mouseClicked`. I keep a reference to it in a field so that `dispose` can take it off the label before `lbFilter` is nulled. `SomeUtilities.removeCompListeners` is only applied to the text field, so the label's listener would otherwise stay attached to a component that outlives the list's own references. This needs imports for `MouseAdapter`, `MouseEvent` and `MouseListener`.

For discoverability the label should say what a click does, but only when a click does something. In `refilter` the `FILTER_ON` branch sets a tooltip from a new constant, and the `FILTER_OFF` branch sets it to null. This means turning both branches of that `if` into braced blocks. The existing comment there still holds, because the icon still reflects whether items are hidden and not whether text has been typed. Before the first refilter the label has no tooltip, which matches the off icon it starts with.

Take the items "apple", "banana" and "cherry" with the term " AN". `refilter` trims and lowercases the term to "an", and only "banana" contains it. So `getSize` returns 1 and the label shows `FILTER_ON`. With the new lines it also carries the hint tooltip. Today, clicking that label changes nothing: size stays 1 and the icon stays on. After the change, a click runs `clearFilter`. The field's text becomes empty and the document fires a remove event. The blank term matches all three items, so `getSize` returns 3, the icon goes back to `FILTER_OFF` and the tooltip is cleared.

There are a few edge cases. If the field is already empty, `setText(null)` removes nothing and fires no event. The list is already unfiltered, so nothing needs to happen. If the term is only spaces, the icon is off because the trimmed term matches everything, and a click just removes the spaces, which is harmless. After `dispose`, the listener is gone from the label and `clearFilter` sees a null field and returns. No refilter can reach the model whose lists are now null. The click arrives on the event dispatch thread, where Swing listeners run anyway, so the refilter it causes runs where document events already run.

Nothing that callers use today changes. `addItem`, `getFilteredField`, `requestFocusInWindow`, `setModel` and `dispose` keep their signatures and behaviour. `dispose` only gains the listener removal before it drops `lbFilter`. Code that sets the text field directly, as a test does with " AN", still filters exactly as before. It also still finds the label by type in the panel and reads its icon.

A test should set the term so that only "banana" remains, then call `clearFilter` and check that the size is 3 and the icon is `FILTER_OFF`. It should also check the tooltip in both states: set while items are hidden and null once they are not. A second case can dispatch a mouse click on the label found in the filter panel and assert the same outcome, which pins down the wiring rather than just the method. A last check is that `clearFilter` after `dispose` does not throw.

@@ -1,6 +1,9 @@
 package com.talriro.jfc.utility;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +30,15 @@
 			.getResource("images/filter_on.png"));
 	private static final Icon FILTER_OFF = new ImageIcon(FilteredJList.class
 			.getResource("images/filter_off.png"));
+	// Shown on the icon only while the filter hides items, since only then does a click undo
+	// anything.
+	private static final String CLEAR_HINT = "Click to clear the filter";
 
 	private FilterModel filterModel;
 	private FilteredField filteredField;
 	private JLabel lbFilter;
 	private JPanel pnFilter;
+	private MouseListener filterClearer;
 
 	/**
 	 * Creates a new instance of FilteredJList
@@ -41,6 +48,14 @@
 		// The list model is built only after these parts exist, because the model refreshes this
 		// label and reads the field's text.
 		lbFilter = new JLabel(FILTER_OFF);
+		// A click on the icon clears the filter, so the user need not erase the term by hand.
+		filterClearer = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				clearFilter();
+			}
+		};
+		lbFilter.addMouseListener(filterClearer);
 		filteredField = new FilteredField();
 		pnFilter = new JPanel();
 		pnFilter.setLayout(new BorderLayout());
@@ -62,6 +77,16 @@
 		return pnFilter;
 	}
 
+	/**
+	 * Clears the filter term so that every item is shown again.
+	 */
+	public void clearFilter() {
+		// Emptying the field fires a document event, which refilters the list and resets the
+		// icon. After dispose the field is null and nothing happens.
+		if (filteredField != null)
+			filteredField.setText(null);
+	}
+
 	@Override
 	public boolean requestFocusInWindow() {
 		// Focus goes to the filter field so the user can start typing a filter straight away.
@@ -108,6 +133,9 @@
 			filteredField.setFilterModel(null);
 			filteredField.dispose();
 		}
+		if (lbFilter != null && filterClearer != null)
+			lbFilter.removeMouseListener(filterClearer);
+		filterClearer = null;
 		lbFilter = null;
 		filteredField = null;
 
@@ -170,10 +198,13 @@
 			}
 			// The icon shows whether the filter hides anything, not whether text has been typed. A
 			// term that matches every item still shows the off icon.
-			if (filterItems.size() == items.size())
+			if (filterItems.size() == items.size()) {
 				lbFilter.setIcon(FILTER_OFF);
-			else
+				lbFilter.setToolTipText(null);
+			} else {
 				lbFilter.setIcon(FILTER_ON);
+				lbFilter.setToolTipText(CLEAR_HINT);
+			}
 
 			// The whole range is reported as changed, even when rows were removed, so the view
 			// repaints every row.
